Every circuit breaker (elastic, vizportal, capabilities, permissions, authentication) needs its own full set of threshold, cap, delay, success, timeout and max-attempt properties. If any one is left empty, its getter returns null, and the breaker setup code unboxes it (for example "max attempts minus one"), so startup fails with a bare NullPointerException. Most deployments want the same values for all breakers. We need one shared set of circuit breaker defaults that fills any per-breaker setting left empty. Explicit per-breaker values must still win, and existing property names must keep working unchanged.

Today each circuit breaker setting is an independent `@Value` field with an empty default, such as `${contentexploration.elasticCB.maxAttempts:}`. The file's own comment says wrapper-typed properties with an empty default are left null, so their getters can return null. The getters, from `getElasticCBFailureThresh` through `getAuthenticationCBMaxAttempts`, return the field as it is, and the Javadoc above them says so: "The circuit-breaker getters return null for unset properties". That makes five breakers times five or six settings, twenty-nine properties, and all of them have to be spelled out in every environment.

The callers do not tolerate null. The breaker setup code calls `appConfig.getElasticCBMaxAttempts() - 1`, `appConfig.getCapabilitiesCBMaxAttempts().intValue() - 1` and `appConfig.getAuthenticationCBMaxAttempts() - 1`, and passes the thresholds and delays straight into the breaker builders. A single missing property therefore turns into a NullPointerException during bean creation. The exception names neither the property nor the breaker. The values are also nearly always the same across breakers, so the only way to avoid that failure today is to copy the same numbers twenty-nine times.

What I want is one shared group of defaults under a new prefix, `contentexploration.circuitBreakerDefaults.*`, with the same six leaf names the breakers already use: failureThresh, failureCap, delay, successThresh, timeout and maxAttempts. Each per-breaker getter returns its own value when it is set and otherwise the matching default. A deployment can then set common values once and override only what differs. Adding a new prefix changes none of the existing property names, so every configuration that works today keeps working and resolves to the same values.

I considered two other approaches. Spring placeholder chaining, such as `${contentexploration.elasticCB.maxAttempts:${contentexploration.circuitBreakerDefaults.maxAttempts:}}`, would do the fallback inside each annotation. That means rewriting twenty-nine annotations into long nested expressions that are easy to mistype, and the fallback rule would be hidden in strings. I also considered failing fast with a validation step that lists the missing properties. That gives better errors but still forces every setting to be repeated, so it does not solve the actual need. Resolving the fallback in the getters keeps the `@Value` fields exactly as they are, puts the rule in one small helper, and leaves the getter names and return types untouched. Every caller still compiles and behaves as before when its properties are set.

The defaults are declared like the existing fields: wrapper types with an empty default, so an unset default is null. `defaultCBDelay` is a `Long`, matching the per-breaker delay fields. The others are `Integer`. Each default field gets a short comment in the same style as the per-breaker comments, and a block comment explains the fallback rule.

The fallback itself is one private static generic helper, `withCBDefault(T value, T defaultValue)`. It returns `value` when it is not null and `defaultValue` otherwise. A generic method covers both `Integer` and `Long` without two overloads. Every breaker getter body becomes a single call to it, for example `return withCBDefault(elasticCBMaxAttempts, defaultCBMaxAttempts);`.

Here is a concrete case. Suppose `contentexploration.elasticCB.maxAttempts` is empty and `contentexploration.circuitBreakerDefaults.maxAttempts` is 3. Today `getElasticCBMaxAttempts()` returns null, and the elastic breaker setup evaluates `null - 1`, which throws. With the fallback it returns 3, and the setup computes retries of 2.

Now suppose `contentexploration.elasticCB.maxAttempts` is 5 and the default is 3. Today the getter returns 5. With the fallback it still returns 5, because an explicit per-breaker value always wins. If neither property is set, the getter returns null both today and afterwards. Nothing gets worse for a deployment that configures nothing, and nothing changes for one that configures everything.

A value of 0 counts as set, because the helper tests for null and not for truthiness. An explicit `elasticCB.failureThresh=0` therefore overrides a default of 10. That matches how the raw field behaves today, where 0 is a real value.

The permissions breaker has no timeout setting, and it gets none here. The default timeout simply never applies to it. I will say so in the comment on the default timeout field and in the Javadoc above the permissions getters, which already notes the missing timeout.

Several comments become false and need fixing. The Javadoc on `elasticHost` says wrapper properties with an empty default leave their getters returning null; that is still true in general but no longer true for the breaker getters, so I add a sentence about the fallback. The Javadoc above the breaker getters says they return null for unset properties; I reword it to say they fall back to the shared default and return null only when both are empty.

I also add public getters for the six defaults, `getDefaultCBFailureThresh` through `getDefaultCBMaxAttempts`. Code that builds a breaker not covered by a dedicated group can then read the same shared values instead of inventing its own. They sit at the end of the class after the authentication getters and return the raw default fields.

Nothing outside the breaker getters changes. The health-check, elastic, auth, LaunchDarkly and local-IP logic are untouched. `getAuthenticationService` still unboxes `authenticationPort` on its own terms, which has nothing to do with the breakers.

A test should pin down three cases per breaker family: only the default set (getter returns the default), both set (getter returns the per-breaker value), and neither set (getter returns null). It should include a `Long` delay, to show the generic helper handles that type, and a per-breaker 0 overriding a non-zero default. A test of the permissions group should confirm it gains no timeout getter and that the default timeout only reaches the other four breakers.

@@ -67,7 +67,8 @@
     /**
      * Properties without a default, like this one, must be set or the context fails to start.
      * Wrapper-typed properties with an empty default (":}") are left null, so their getters can
-     * return null.
+     * return null. The circuit-breaker getters first fall back to the shared circuit breaker
+     * defaults and return null only when both are empty.
      */
     @Value("${contentexploration.elasticHost}")
     private String elasticHost;
@@ -142,6 +143,36 @@
     // if the host source is not tableau_service_discovery, then we need to know which port to target for auth
     @Value("${contentexploration.authentication.port:}")
     private Integer authenticationPort;
+
+    /**
+     * Shared circuit breaker defaults. Any per-breaker setting below that is left empty falls back
+     * to the matching default here, so common values can be set once and only the differences set
+     * per breaker. A default left empty keeps the per-breaker getter returning null.
+     */
+
+    // the default maximum number of CB faults that are allowed per window (count is purged periodically)
+    @Value("${contentexploration.circuitBreakerDefaults.failureThresh:}")
+    private Integer defaultCBFailureThresh;
+
+    // the default maximum number of faults that can be recorded before an artifical increase of time is added when the window is purged
+    @Value("${contentexploration.circuitBreakerDefaults.failureCap:}")
+    private Integer defaultCBFailureCap;
+
+    // the default amount of time between CB state transitions
+    @Value("${contentexploration.circuitBreakerDefaults.delay:}")
+    private Long defaultCBDelay;
+
+    // the default minimum number of CB successes that are required to close the CB after a half-open delay has elapsed
+    @Value("${contentexploration.circuitBreakerDefaults.successThresh:}")
+    private Integer defaultCBSuccessThresh;
+
+    // the default amount of time a CB will be half open (the permissions breaker has no timeout and never uses it)
+    @Value("${contentexploration.circuitBreakerDefaults.timeout:}")
+    private Integer defaultCBTimeout;
+
+    // the default maximum number of times an operation may be attempted when the CB is half open
+    @Value("${contentexploration.circuitBreakerDefaults.maxAttempts:}")
+    private Integer defaultCBMaxAttempts;
 
     // the maximum number of elastic CB faults that are allowed per window (count is purged periodically)
     @Value("${contentexploration.elasticCB.failureThresh:}")
@@ -435,130 +466,169 @@
 
 
     /**
-     * The circuit-breaker getters return null for unset properties; each value's meaning is in its
-     * field comment.
+     * Returns the breaker's own value when it is set, otherwise the shared default, which may
+     * itself be null.
+     */
+    private static <T> T withCBDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The circuit-breaker getters fall back to the shared circuit breaker default for unset
+     * properties and return null only when both are unset; each value's meaning is in its field
+     * comment.
      */
     public Integer getElasticCBFailureThresh(){
-        return elasticCBFailureThresh;
+        return withCBDefault(elasticCBFailureThresh, defaultCBFailureThresh);
     }
 
     public Integer getElasticCBFailureCap(){
-        return elasticCBFailureCap;
+        return withCBDefault(elasticCBFailureCap, defaultCBFailureCap);
     }
 
     public Long getElasticCBDelay(){
-        return elasticCBDelay;
+        return withCBDefault(elasticCBDelay, defaultCBDelay);
     }
 
     public Integer getElasticCBSuccessThresh(){
-        return elasticCBSuccessThresh;
+        return withCBDefault(elasticCBSuccessThresh, defaultCBSuccessThresh);
     }
 
     public Integer getElasticCBTimeout(){
-        return elasticCBTimeout;
+        return withCBDefault(elasticCBTimeout, defaultCBTimeout);
     }
 
     public Integer getElasticCBMaxAttempts(){
-        return elasticCBMaxAttempts;
+        return withCBDefault(elasticCBMaxAttempts, defaultCBMaxAttempts);
     }
 
     public Integer getVizportalCBFailureThresh(){
-        return vizportalCBFailureThresh;
+        return withCBDefault(vizportalCBFailureThresh, defaultCBFailureThresh);
     }
 
     public Integer getVizportalCBFailureCap(){
-        return vizportalCBFailureCap;
+        return withCBDefault(vizportalCBFailureCap, defaultCBFailureCap);
     }
 
     public Long getVizportalCBDelay(){
-        return vizportalCBDelay;
+        return withCBDefault(vizportalCBDelay, defaultCBDelay);
     }
 
     public Integer getVizportalCBSuccessThresh(){
-        return vizportalCBSuccessThresh;
+        return withCBDefault(vizportalCBSuccessThresh, defaultCBSuccessThresh);
     }
 
     public Integer getVizportalCBTimeout(){
-        return vizportalCBTimeout;
+        return withCBDefault(vizportalCBTimeout, defaultCBTimeout);
     }
 
     public Integer getVizportalCBMaxAttempts(){
-        return vizportalCBMaxAttempts;
+        return withCBDefault(vizportalCBMaxAttempts, defaultCBMaxAttempts);
     }
 
     public Integer getCapabilitiesCBFailureThresh(){
-        return capabilitiesCBFailureThresh;
+        return withCBDefault(capabilitiesCBFailureThresh, defaultCBFailureThresh);
     }
 
     public Integer getCapabilitiesCBFailureCap(){
-        return capabilitiesCBFailureCap;
+        return withCBDefault(capabilitiesCBFailureCap, defaultCBFailureCap);
     }
 
     public Long getCapabilitiesCBDelay(){
-        return capabilitiesCBDelay;
+        return withCBDefault(capabilitiesCBDelay, defaultCBDelay);
     }
 
     public Integer getCapabilitiesCBSuccessThresh(){
-        return capabilitiesCBSuccessThresh;
+        return withCBDefault(capabilitiesCBSuccessThresh, defaultCBSuccessThresh);
     }
 
     public Integer getCapabilitiesCBTimeout(){
-        return capabilitiesCBTimeout;
+        return withCBDefault(capabilitiesCBTimeout, defaultCBTimeout);
     }
 
     public Integer getCapabilitiesCBMaxAttempts(){
-        return capabilitiesCBMaxAttempts;
-    }
-
-
-
-    /**
-     * The permissions breaker has no timeout setting, unlike the other breakers.
+        return withCBDefault(capabilitiesCBMaxAttempts, defaultCBMaxAttempts);
+    }
+
+
+
+    /**
+     * The permissions breaker has no timeout setting, unlike the other breakers, so the shared
+     * default timeout does not apply to it.
      */
     public Integer getPermissionsCBFailureThresh(){
-        return permissionsCBFailureThresh;
+        return withCBDefault(permissionsCBFailureThresh, defaultCBFailureThresh);
     }
 
     public Integer getPermissionsCBFailureCap(){
-        return permissionsCBFailureCap;
+        return withCBDefault(permissionsCBFailureCap, defaultCBFailureCap);
     }
 
     public Long getPermissionsCBDelay(){
-        return permissionsCBDelay;
+        return withCBDefault(permissionsCBDelay, defaultCBDelay);
     }
 
     public Integer getPermissionsCBSuccessThresh(){
-        return permissionsCBSuccessThresh;
+        return withCBDefault(permissionsCBSuccessThresh, defaultCBSuccessThresh);
     }
 
     public Integer getPermissionsCBMaxAttempts(){
-        return permissionsCBMaxAttempts;
+        return withCBDefault(permissionsCBMaxAttempts, defaultCBMaxAttempts);
     }
 
 
 
     public Integer getAuthenticationCBFailureThresh(){
-        return authenticationCBFailureThresh;
+        return withCBDefault(authenticationCBFailureThresh, defaultCBFailureThresh);
     }
 
     public Integer getAuthenticationCBFailureCap(){
-        return authenticationCBFailureCap;
+        return withCBDefault(authenticationCBFailureCap, defaultCBFailureCap);
     }
 
     public Long getAuthenticationCBDelay(){
-        return authenticationCBDelay;
+        return withCBDefault(authenticationCBDelay, defaultCBDelay);
     }
 
     public Integer getAuthenticationCBSuccessThresh(){
-        return authenticationCBSuccessThresh;
+        return withCBDefault(authenticationCBSuccessThresh, defaultCBSuccessThresh);
     }
 
     public Integer getAuthenticationCBTimeout(){
-        return authenticationCBTimeout;
+        return withCBDefault(authenticationCBTimeout, defaultCBTimeout);
     }
 
     public Integer getAuthenticationCBMaxAttempts(){
-        return authenticationCBMaxAttempts;
+        return withCBDefault(authenticationCBMaxAttempts, defaultCBMaxAttempts);
+    }
+
+
+
+    /**
+     * The shared circuit breaker defaults as configured; null when left empty.
+     */
+    public Integer getDefaultCBFailureThresh(){
+        return defaultCBFailureThresh;
+    }
+
+    public Integer getDefaultCBFailureCap(){
+        return defaultCBFailureCap;
+    }
+
+    public Long getDefaultCBDelay(){
+        return defaultCBDelay;
+    }
+
+    public Integer getDefaultCBSuccessThresh(){
+        return defaultCBSuccessThresh;
+    }
+
+    public Integer getDefaultCBTimeout(){
+        return defaultCBTimeout;
+    }
+
+    public Integer getDefaultCBMaxAttempts(){
+        return defaultCBMaxAttempts;
     }
 
 }
